When a coupon reply succeeds but one entry lacks a field we need, the user sees no coupons at all and gets no explanation, even though the other entries are fine. Outside the order picker, a validity date that cannot be parsed is not handled either, while the picker falls back to the raw text.

One bad coupon should cost only itself: the rest still appear, in every mode, and odd dates show as received. If a successful reply has no usable coupon data, tell the user with the existing "获取失败" toast. A genuinely empty list stays quiet.

The handler deals with two kinds of reply. what=0 carries the ordinary and gift lists, and what=1 carries the order picker. Each case has its own copy of the same loop: take the "data" array, build a Youhuijuan for every element, append it to youhuijuanList, then create a fresh YouhuijuanAdapter. A single try surrounds the whole of that, so the unit of failure is the reply and not the coupon.

That is the cause of the blank screen. getString throws JSONException when a key is absent, and the catch sits outside the loop, after the two statements that build and set the adapter. One entry without a name therefore ends the loop, skips every later entry and also skips the adapter swap. The only trace is printStackTrace, which a user never sees.

There is a second, quieter effect. Entries before the bad one have already gone into youhuijuanList, and the adapter set at start-up was built over that same list. If the adapter keeps the reference, which it probably does, its contents change without any notification, and a ListView is entitled to object to that on its next layout. So whatever I do, the list should never grow unless a new adapter follows.

Take a what=0 reply with three entries where the second has no "name". Under the present lines the first is appended, the second throws, the third is never looked at, and the adapter stays the old one. The user should see the first and third coupons. With the failure caught per entry, youhuijuanList gains exactly those two, in reply order, and the adapter is replaced once at the end.

The dates differ between the two copies. In the what=1 case the calls to Tools.parseDate sit in their own try, and if either throws, the raw texts are joined, so t1 "X" and t2 "Y" give "X至Y". In the what=0 case the same calls have no such guard, and the surrounding catch takes only JSONException, so anything unchecked that parseDate throws leaves handleMessage altogether. An unparseable date should be shown as received in both, which is what the picker already does.

I could patch both loops by putting an inner try in each and copying the date fallback across. That would work, but the date gap exists precisely because the two copies drifted, and I would be adding two more things to keep in step. One method that shows a reply and one that reads a single coupon give the per-entry boundary a natural place, and leave the two cases as one-line calls that differ by a boolean.

The real differences between the modes are few and have to survive. The picker reads "id" and "status", fills hui_id and hui_amount, and builds its adapter with false. The other lists read "coupons_description" and build theirs with true. I keep each of those keys required only in the mode that requires it now. Making the shared reader demand all of them would start dropping coupons that load fine today.

Another option is to make the fields optional with optString and show a coupon with gaps. I prefer leaving the entry out. A picker coupon with no id cannot be returned to the order in any meaningful way, and a coupon with no amount or name tells the user little. It also keeps the present notion of which keys are required, so only the reach of a failure changes.

hui_id and hui_amount need care, because their use is that index i matches index i in youhuijuanList. The coupon is read completely before anything is appended, and only then are the id and amount added. By that point both keys have been read successfully from the same object, so the two extra reads cannot fail, and a skipped entry contributes to none of the three lists.

What remains is the reply with nothing usable in it. If "data" is absent or is not an array, or if it has entries and every one fails, a blank page is misleading, so the "获取失败" toast appears and the adapter is left alone. The test is that the list has not grown although the array is not empty. With an array of one nameless coupon the length is 1 and nothing is added, so the toast shows; today nothing at all is said. With an empty array the length is 0, no toast appears, and the adapter is swapped just as it is now.

When some entries are read and others are not, I do not raise a toast. The user has a working list, and a failure message over it would suggest the whole load went wrong. The stack trace is still printed for each entry that is left out, so a developer can find it.

The small rules inside an entry stay as they are. An empty type becomes an empty string, couponsContent is set only when it is present, not JSON null and not empty, and the period is blank when either date key is missing or when t1 is empty or the text "null". t2 still has no such check; an empty t2 simply goes to parseDate, and if that throws the raw join applies. The null comparison on getString can go, since that call returns a value or throws.

I leave request-level failures alone. The comments on featch and featch1 say that those show nothing, and that is a separate decision from how a successful reply is read. Their wording does need narrowing, though, because a successful reply with unusable coupons now does speak up. The notes on the class, on the first adapter and on handleMessage get the same treatment. Infor_Fragment opens this screen with an ordinary Intent, and nothing about that changes.

A test should feed handleMessage a reply with a broken entry in the middle for both what values and check that its neighbours remain, in order. For what=1 it should also check that hui_id and hui_amount have the same length as youhuijuanList. Further cases are an unparseable date with what=0, which should give the raw join, an array with only broken entries, a missing "data" and an empty array, where the toast should appear for the middle two and not for the last. How the adapter draws a raw date still has to be checked by eye, but the picker already gives it such text.

@@ -5,6 +5,7 @@
  * result code 101. In gift mode (MyGift_Type) it loads one gift's coupons; otherwise it loads all
  * coupons with pull-down enabled. Each reply is posted to mHandler, whose callback is this
  * activity's handleMessage; that method fills youhuijuanList and swaps in a new YouhuijuanAdapter.
+ * A coupon that cannot be read is left out, and a toast appears when a reply has no usable data.
  * The type field, non-empty only in picker mode, decides what the back key does.
  */
 package com.ixdatec.mine.youhuijuan;
@@ -138,7 +139,7 @@
         mHandler = new Handler(this);
         youhuijuanList = new ArrayList<>();
         // Starts with an empty list and the flag true; handleMessage replaces this adapter after
-        // every reply.
+        // every reply that is empty or has at least one readable coupon.
         adapter = new YouhuijuanAdapter(youhuijuanList, this, true,couponsId);
         youhuijuan_listview.setAdapter(adapter);
         PullToRefreshLayout youhuijuan_refresh_view = (PullToRefreshLayout) findViewById(R.id.youhuijuan_refresh_view);
@@ -187,7 +188,7 @@
 
     /**
      * Requests coupons by type and order id, both URI-encoded, and posts what=1 on success.
-     * Network errors and bad JSON show nothing to the user.
+     * Network errors and text that is not JSON show nothing to the user.
      */
     private void featch1() {
         requestCount++;
@@ -221,8 +222,8 @@
     }
 
     /**
-     * Requests all coupons without a status filter and posts what=0 on success; failures show
-     * nothing.
+     * Requests all coupons without a status filter and posts what=0 on success; a failed request
+     * shows nothing.
      */
     private void featch() {
         requestCount++;
@@ -317,107 +318,98 @@
     }
 
     /**
-     * what=0 comes from featch and initData and what=1 from featch1. Returning false lets the
+     * what=0 comes from featch and initData and what=1, the picker's reply, from featch1. Both are
+     * shown by showCoupons. Returning false lets the
      * Handler also run its own handleMessage.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                JSONObject obj = (JSONObject) msg.obj;
-                JSONArray jsonArray;
-                try {
-                    // Required keys are amount, name, type and coupons_description. A missing one
-                    // throws JSONException, which ends parsing with earlier items kept and the
-                    // adapter left unchanged.
-                    jsonArray = obj.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Youhuijuan youhuijuan = new Youhuijuan();
-                        youhuijuan.setMoney(jsonArray.getJSONObject(i).getString("amount"));
-                        youhuijuan.setName(jsonArray.getJSONObject(i).getString("name"));
-                        if (!Tools.isEmpty((jsonArray.getJSONObject(i).getString("type")))) {
-                            youhuijuan.setType(jsonArray.getJSONObject(i).getString("type"));
-                        } else {
-                            youhuijuan.setType("");
-                        }
-                        youhuijuan.setCoupons_description(jsonArray.getJSONObject(i).getString("coupons_description"));
-                        if (!jsonArray.getJSONObject(i).isNull("couponsContent") && (jsonArray.getJSONObject(i).getString("couponsContent") != null &&
-                                !jsonArray.getJSONObject(i).getString("couponsContent").equals(""))) {
-                            youhuijuan.setWenContent(jsonArray.getJSONObject(i).getString("couponsContent"));
-                        }
-                        // Unlike the what=1 branch, t2 may be empty here, and both ends always go
-                        // through Tools.parseDate.
-                        if (jsonArray.getJSONObject(i).has("t2")
-                                && jsonArray.getJSONObject(i).has("t1") && !jsonArray.getJSONObject(i).getString("t1").equals("") && !jsonArray.getJSONObject(i).getString("t1").equals("null")) {
-
-                            youhuijuan.setStart_time(Tools.parseDate(jsonArray.getJSONObject(i).getString("t1")) + "至" + Tools.parseDate(jsonArray.getJSONObject(i).getString("t2")));
-                        } else {
-                            youhuijuan.setStart_time("");
-                        }
-                        youhuijuanList.add(youhuijuan);
-                    }
-                    // The flag is true for what=0 lists; the what=1 branch below passes false.
-                    adapter = new YouhuijuanAdapter(youhuijuanList, this, true,couponsId);
-                    youhuijuan_listview.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showCoupons((JSONObject) msg.obj, false);
                 break;
             case 1:
-                JSONObject obj2 = (JSONObject) msg.obj;
-                JSONArray jsonArray2;
-                try {
-                    jsonArray2 = obj2.getJSONArray("data");
-                    for (int i = 0; i < jsonArray2.length(); i++) {
-                        Youhuijuan youhuijuan = new Youhuijuan();
-                        youhuijuan.setMoney(jsonArray2.getJSONObject(i).getString("amount"));
-                        youhuijuan.setName(jsonArray2.getJSONObject(i).getString("name"));
-                        // Picker entries also carry the id compared with couponsId on tap, and
-                        // their status is stored as the flag.
-                        youhuijuan.setId(jsonArray2.getJSONObject(i).getString("id"));
-                        if (!Tools.isEmpty((jsonArray2.getJSONObject(i).getString("type")))) {
-                            youhuijuan.setType(jsonArray2.getJSONObject(i).getString("type"));
-                        } else {
-                            youhuijuan.setType("");
-                        }
-
-                        youhuijuan.setFlag(jsonArray2.getJSONObject(i).getString("status"));
-                        if (!jsonArray2.getJSONObject(i).isNull("couponsContent") && (jsonArray2.getJSONObject(i).getString("couponsContent") != null &&
-                                !jsonArray2.getJSONObject(i).getString("couponsContent").equals(""))) {
-                            youhuijuan.setWenContent(jsonArray2.getJSONObject(i).getString("couponsContent"));
-                        }
-                        if (jsonArray2.getJSONObject(i).has("t2")
-                                && jsonArray2.getJSONObject(i).has("t1") && !jsonArray2.getJSONObject(i).getString("t1").equals("") && !jsonArray2.getJSONObject(i).getString("t1").equals("null")) {
-
-                            // If Tools.parseDate throws for either end, the raw texts are joined
-                            // instead, e.g. t1 "X" and t2 "Y" give "X至Y".
-                            try {
-                                youhuijuan.setStart_time(Tools.parseDate(jsonArray2.getJSONObject(i).getString("t1")) + "至" + Tools.parseDate(jsonArray2.getJSONObject(i).getString("t2")));
-                            } catch (Exception e) {
-                                youhuijuan.setStart_time(jsonArray2.getJSONObject(i).getString("t1") + "至" + jsonArray2.getJSONObject(i).getString("t2"));
-                            }
-
-                        } else {
-                            youhuijuan.setStart_time("");
-                        }
-                        youhuijuanList.add(youhuijuan);
-                        // Appended with the coupon so that index i in hui_id and hui_amount
-                        // matches index i in youhuijuanList.
-                        hui_id.add(jsonArray2.getJSONObject(i).getString("id"));
-                        hui_amount.add(jsonArray2.getJSONObject(i).getString("amount"));
-                    }
-
-                    adapter = new YouhuijuanAdapter(youhuijuanList, this, false,couponsId);
-                    youhuijuan_listview.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                showCoupons((JSONObject) msg.obj, true);
+                break;
+        }
+        return false;
+    }
+
+
+    /**
+     * Appends the readable coupons of a reply to youhuijuanList and swaps in a new adapter. If
+     * "data" is missing, or has entries but none is readable, only a toast is shown.
+     */
+    private void showCoupons(JSONObject reply, boolean picker) {
+        JSONArray jsonArray = reply.optJSONArray("data");
+        if (jsonArray == null) {
+            MyToast.replaceToast(this, "获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int oldSize = youhuijuanList.size();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                youhuijuanList.add(readCoupon(item, picker));
+                // Index i in hui_id and hui_amount matches index i in youhuijuanList.
+                if (picker) {
+                    hui_id.add(item.getString("id"));
+                    hui_amount.add(item.getString("amount"));
                 }
-                break;
-        }
-        return false;
-    }
-
+            } catch (JSONException e) {
+                // Only this entry is left out.
+                e.printStackTrace();
+            }
+        }
+        if (youhuijuanList.size() == oldSize && jsonArray.length() > 0) {
+            MyToast.replaceToast(this, "获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag is false for the picker and true for the other lists.
+        adapter = new YouhuijuanAdapter(youhuijuanList, this, !picker, couponsId);
+        youhuijuan_listview.setAdapter(adapter);
+    }
+
+    /**
+     * Reads one coupon. Required keys are amount, name and type, plus id and status in picker mode
+     * or coupons_description otherwise; a missing one throws JSONException.
+     */
+    private Youhuijuan readCoupon(JSONObject item, boolean picker) throws JSONException {
+        Youhuijuan youhuijuan = new Youhuijuan();
+        youhuijuan.setMoney(item.getString("amount"));
+        youhuijuan.setName(item.getString("name"));
+        String couponType = item.getString("type");
+        youhuijuan.setType(Tools.isEmpty(couponType) ? "" : couponType);
+        if (picker) {
+            // The id is compared with couponsId on tap, and the status is stored as the flag.
+            youhuijuan.setId(item.getString("id"));
+            youhuijuan.setFlag(item.getString("status"));
+        } else {
+            youhuijuan.setCoupons_description(item.getString("coupons_description"));
+        }
+        if (!item.isNull("couponsContent") && !item.getString("couponsContent").equals("")) {
+            youhuijuan.setWenContent(item.getString("couponsContent"));
+        }
+        youhuijuan.setStart_time(readPeriod(item));
+        return youhuijuan;
+    }
+
+    /**
+     * Joins t1 and t2 as the validity period, or returns "" without them. If Tools.parseDate throws
+     * for either end, the raw texts are joined instead, e.g. t1 "X" and t2 "Y" give "X至Y".
+     */
+    private String readPeriod(JSONObject item) throws JSONException {
+        if (!item.has("t2") || !item.has("t1") || item.getString("t1").equals("") || item.getString("t1").equals("null")) {
+            return "";
+        }
+        String start = item.getString("t1");
+        String end = item.getString("t2");
+        try {
+            return Tools.parseDate(start) + "至" + Tools.parseDate(end);
+        } catch (Exception e) {
+            return start + "至" + end;
+        }
+    }
 
     @Override
     protected void onResume() {
